The merge logic in this command map repeats itself. The two narrowing operations carry the same loop body and differ only in which set of command names they walk. `combine` checks for a null map that each merge method already rejects. Status writes go to the map in several separately written ways. `deleteDisabledCommands` finds disabled entries by comparing object identity with `Boolean.FALSE`, which silently depends on autoboxing caching. I want the narrowing rule stated once and the status reads and writes expressed one way. Behaviour must stay exactly as it is for every caller.

This class keeps one `Boolean` per command name in `m_command_status_map`. A missing key reads as disabled, and a key that maps to false still shows up in `getCommands`. The merge operations (`extend`, `narrow`, `narrowIfSpecifiedAndDisabled`, and the dispatcher `combine`) change that map in place. They read the other map only through `getCommands` and `isEnabled`.

`narrow` and `narrowIfSpecifiedAndDisabled` have the same body: "if enabled here and not enabled there, disable here". The only difference is the set of names they walk. `narrow` walks a fresh `HashSet` copy of its own key set. `narrowIfSpecifiedAndDisabled` walks whatever the other map's `getCommands` returns. The shared condition is the actual narrowing rule, and right now it is written twice. Any later adjustment, for example how an unknown name counts, would have to be made in two places and kept in step by hand.

I want the loop in one private helper that takes the set of names to examine and the other map. Each public method then only chooses its set. `narrow` can hand over `getCommands()`, because that method already returns a new `HashSet` built from the key set. That is exactly the defensive copy `narrow` builds by hand today, so the duplicated copy expression goes away too. The comment in `narrow` explains why a copy is needed, since `disable` writes to the map during the loop. It has to keep saying that, now pointing at `getCommands` as the source of the copy.

The comment in `narrowIfSpecifiedAndDisabled` says that no new keys are added because an unknown command is never enabled. That guarantee belongs to the shared rule, not to that one method. So I move the explanation into the helper's doc comment and leave the caller's comment with the part that is specific to it: only names the other map lists are checked. I considered collapsing the condition into a single `setEnable(command, isEnabled(command) && command_map.isEnabled(command))`. It looks simpler, but it would write a false key for every name the other map lists that this map has never seen. That changes `getCommands` for callers, so I keep the guarded `disable`.

I also looked at making `extend` use the same helper with a different rule. Without passing a strategy object there is no clean way to do that, and a small interface just to share a three-line loop would add more than it removes. `extend` already reads plainly, so I leave it alone.

`combine` starts with `if (command_map == null) return;`. Each of `narrow`, `narrowIfSpecifiedAndDisabled` and `extend` opens with the same check. For a null map and a known operator, the called method returns at once. For a null map and an unknown operator, the switch matches nothing. Either way nothing changes, so the guard in `combine` is redundant and can go. The doc comment's claim that "an unknown operator or a null map changes nothing" stays true without edits.

The status accessors are written three different ways. `enable` and `disable` put the `Boolean` constants, `setEnable` puts an autoboxed primitive, and the copy constructor puts an autoboxed primitive directly. I route `enable`, `disable` and the constructor through `setEnable`, so there is a single write path. The stored values do not change: autoboxing a primitive goes through `Boolean.valueOf`, which returns the same `Boolean.TRUE` and `Boolean.FALSE` the constants are.

`isEnabled` currently fetches the value, checks for null and unboxes it. `Boolean.TRUE.equals(m_command_status_map.get(command))` gives the same answer in one expression. A missing key yields null, and `equals(null)` is false. A stored true is equal. A stored false is not.

`deleteDisabledCommands` is the awkward one. It copies the key set, looks each key up again, and compares the value to `Boolean.FALSE` with `==`. That works today only because every write either puts a `Boolean` constant or boxes through `Boolean.valueOf`, and so stores the cached instance. If someone ever stored a `new Boolean(false)` or a deserialized value, the identity test would silently miss it. The indentation of that loop is also off from the rest of the file.

Removing all occurrences of `Boolean.FALSE` from the values view does the same job by equality. `m_command_status_map.values().removeAll(Collections.singleton(Boolean.FALSE))` removes every mapping whose value equals false. It goes through the view's iterator, so no key copy and no second lookup are needed. This needs an import of `java.util.Collections`. `HashSet` stays imported because `getCommands` still builds one.

Take the example from the `combine` doc: this map {a:on, b:on}, other map {a:off}. With `OPERATOR_AND`, both today's code and the new code walk {a, b}. a is enabled here and not in the other map, so it is disabled. b is enabled here and unknown there, and `isEnabled` on an unknown name is false, so b is disabled too. Result {a:off, b:off}. With `OPERATOR_AND_OR_NULL`, both walk only {a}, giving {a:off, b:on}. With `OPERATOR_OR`, nothing in the other map is enabled, so the map stays {a:on, b:on}. Calling `deleteDisabledCommands` after the AND case leaves an empty map under both versions. After the AND_OR_NULL case, both leave {b:on}.

A second case checks the no-new-keys promise: this map {a:on, c:off}, other map {c:off, d:off}, narrowed with `narrowIfSpecifiedAndDisabled`. c is not enabled here, so it is skipped. d is unknown here, so `isEnabled(d)` is false and it is skipped as well. `getCommands` still returns {a, c} afterwards, in both versions.

Callers elsewhere use only `enable`, `disable`, `setEnable`, the no-argument constructor and the copy constructor. Two panels build a private map and return `new CommandMapImpl(m_command_map)`, and the main window disables a few FILE commands on its default map. None of the public signatures or constants change, so all of those keep compiling and keep getting the same maps. In particular, the copy constructor still copies disabled keys. It walks `getCommands` of the source map and stores each status, rather than reusing `extend`, which would drop the false entries.

Tests should pin the three-operator example from the `combine` doc comment. They should check that a null map is a no-op for each operator and for an unknown operator. They should check that narrowing never introduces keys for names unknown to this map, and that `deleteDisabledCommands` removes false entries while keeping true ones. Another check: a copy made with the constructor reports disabled names in `getCommands` just as the source does. A test storing a non-cached false `Boolean` is not possible through the public API, since only primitives go in, so the equality-based removal is covered by the ordinary cases.

@@ -6,6 +6,7 @@
  */
 package de.prineza.yas.main;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,7 +44,7 @@
 			return;
 		}
 		for (String command : command_map.getCommands()) {
-			m_command_status_map.put(command, command_map.isEnabled(command));
+			setEnable(command, command_map.isEnabled(command));
 		}
 	}
 
@@ -56,13 +57,13 @@
 
 
 	public void enable(String command) {
-		m_command_status_map.put(command,Boolean.TRUE);
+		setEnable(command, true);
 	}
 
 
 
 	public void disable(String command) {
-		m_command_status_map.put(command,Boolean.FALSE);
+		setEnable(command, false);
 	}
 
 
@@ -74,8 +75,7 @@
 
 
 	public boolean isEnabled(String command) {
-		Boolean status = m_command_status_map.get(command);
-		return status == null ? false : status.booleanValue();
+		return Boolean.TRUE.equals(m_command_status_map.get(command));
 	}
 
 
@@ -86,9 +86,7 @@
 	 * AND_OR_NULL turns only a off, and OR leaves both on.
 	 */
 	public void combine(CommandMap command_map, int operator) {
-		if (command_map == null) {
-			return;
-		}
+		// Each merge method ignores a null map itself.
 		switch (operator) {
 		case OPERATOR_AND:
 			narrow(command_map);
@@ -121,13 +119,9 @@
 		if (command_map == null) {
 			return;
 		}
-		// Walks a copy of the own keys so disable can write to the map during the loop; a command
-		// the other map does not know counts as disabled there.
-		for (String command : new HashSet<String>(m_command_status_map.keySet())) {
-			if (isEnabled(command) && !command_map.isEnabled(command)) {
-				disable(command);
-			}
-		}
+		// getCommands returns a copy of the own keys, so disable can write to the map during the
+		// loop; a command the other map does not know counts as disabled there.
+		disableWhereDisabledIn(getCommands(), command_map);
 	}
 
 
@@ -137,8 +131,19 @@
 			return;
 		}
 		// Only commands listed by the other map are checked; ones it does not list keep their
-		// status, and no new keys are added because an unknown command is never enabled.
-		for (String command : command_map.getCommands()) {
+		// status.
+		disableWhereDisabledIn(command_map.getCommands(), command_map);
+	}
+
+
+
+	/**
+	 * Disables each of the given commands that is enabled here but not in command_map. Commands
+	 * that are not enabled here are skipped, so no new keys are added for commands this map does
+	 * not know.
+	 */
+	private void disableWhereDisabledIn(Set<String> commands, CommandMap command_map) {
+		for (String command : commands) {
 			if (isEnabled(command) && !command_map.isEnabled(command)) {
 				disable(command);
 			}
@@ -148,10 +153,7 @@
 
 
 	public void deleteDisabledCommands() {
-		for (String command : new HashSet<String>(m_command_status_map.keySet())) {
-			 if (m_command_status_map.get(command) == Boolean.FALSE) { 
-				 m_command_status_map.remove(command);
-			 }
-		}
+		// Drops every entry whose status equals false, compared by value rather than identity.
+		m_command_status_map.values().removeAll(Collections.singleton(Boolean.FALSE));
 	}
 }
